The service can say that an ecu is in an unfinished state, but not why. A firmware mismatch and an ecu left in boot mode both come back as the same plain yes, although they probably call for different follow-up. Callers should be able to learn which condition applies, with the firmware mismatch named when both do. The existing yes/no answer must stay exactly as it is.

isInUnfinishedState folds two separate conditions into one boolean. It first checks whether fingerprinting is activated and, if so, whether the context reports a firmware mismatch; that yields true. Otherwise it returns whatever isInBootmode says. By the time the caller sees true, the method has known the cause and thrown it away. Anyone who wants to show a message or pick a next step has to repeat the checks, including the rule that a mismatch only counts while fingerprinting is active.

I want the service to hand out the cause itself, as an Optional holding one of two enum values, empty when the ecu is not unfinished. The evaluation moves into a new method, and isInUnfinishedState becomes a question of whether a reason is present. That keeps a single place where the rule lives, so the boolean and the reason cannot drift apart in their logic. Leaving the boolean method untouched and writing a parallel one would duplicate the nested condition, and a later change to one could easily miss the other. A free text would be less useful than an enum, since callers need something to branch on. The enum sits inside EcuBlService because its values only have meaning for this question.

Both conditions can hold at once. The present order answers on the mismatch before boot mode is looked at, and I keep that order, so the firmware mismatch wins. Returning a set of reasons would be possible, but it would force a boot mode query even where today's code has already answered, and with it one more chance of an EcuContextException. Keeping the order means the boolean makes the same calls in the same sequence and declares the same two exceptions.

Take an ecu with fingerprinting active, a firmware mismatch and boot mode on: the boolean gives true today and still does, while the new query gives FIRMWARE_MISMATCH. With fingerprinting inactive and boot mode on, the boolean is again true, but the reason is BOOTMODE, even if the context would report a mismatch, because that is not consulted. With fingerprinting inactive and boot mode off, the boolean is false and the Optional is empty. So BOOTMODE must not be read as proof that the firmware matches, and the comment on that value should say so.

No caller has to change, as the signature of isInUnfinishedState stays put, and the file already works with Optional. A test should pin down the combinations of fingerprinting, mismatch and boot mode, checking each time that the boolean agrees with the presence of a reason. The case with both conditions true matters most, because it fixes the precedence, together with the one where a mismatch exists but fingerprinting is off. An exception from the context should also still reach the caller from both methods instead of turning into an empty answer.

@@ -30,6 +30,16 @@
  * Central service class for all ecu related acitions
  */
 public class EcuBlService {
+    /**
+     * The reasons why an ecu can be in unfinished state
+     */
+    public enum UnfinishedStateReason {
+        /** Fingerprinting is active and the ecu context reports a firmware mismatch. */
+        FIRMWARE_MISMATCH,
+        /** The ecu is in boot mode. A mismatch is not ruled out while fingerprinting is inactive. */
+        BOOTMODE
+    }
+
     private static final IBProtocol logger = IBProtocol.getLogger(EcuBlService.class);
     private final EcuManager ecuManager;
     /**
@@ -125,15 +135,28 @@
 
 
     public boolean isInUnfinishedState() throws EcuContextException, ControlFlowException {
-        // True when fingerprinting is active and the context reports a firmware mismatch;
-        // otherwise the answer is the boot mode state. Example: fingerprinting inactive and ecu in
-        // boot mode gives true; inactive and not in boot mode gives false.
+        return getUnfinishedStateReason().isPresent();
+    }
+
+    /**
+     * Returns why this ecu is in unfinished state. If both reasons apply, the firmware mismatch
+     * is returned.
+     *
+     * @return the reason, or empty if the ecu is not in unfinished state
+     */
+    public Optional<UnfinishedStateReason> getUnfinishedStateReason() throws EcuContextException, ControlFlowException {
+        // A firmware mismatch counts only when fingerprinting is active; otherwise the boot mode
+        // state decides. Example: fingerprinting inactive and ecu in boot mode gives BOOTMODE;
+        // inactive and not in boot mode gives empty.
         if (isFingerprintActivated()) {
             if (getContext().hasFwMismatch()) {
-                return true;
+                return Optional.of(UnfinishedStateReason.FIRMWARE_MISMATCH);
             }
         }
-        return isInBootmode();
+        if (isInBootmode()) {
+            return Optional.of(UnfinishedStateReason.BOOTMODE);
+        }
+        return Optional.empty();
     }
     /**
      * Returns true, that the ECU is in invalid UDS fingerprint state.
